The promotion lists are only ever filled from a live download. With no network, or when a list download fails, both lists in ActivityLanding stay empty for the whole session, even though the images of entries shown before are still in the file cache. The app should remember the last list it read completely and show that list when it cannot get a fresh one. Entries without a cached image should be left out in that case. Calling getAdds directly must behave as it does today, including returning an empty list when the list cannot be opened.

Today doInBackground checks utility.network_connectivity() and only then calls getAdds for the two list links. When that check fails, nothing is assigned. The fields keep the empty lists the constructor put there. When the check passes but opening or reading a list fails, getAdds returns an empty list from its outer catch. In both cases the user sees no promotions. Meanwhile internalMemoryAccessAdds still holds every image downloaded earlier, keyed by the store link. The part that is missing is the list text itself. Nothing keeps it, so the cached images can never be matched back to names and links while offline.

The fix is to keep a copy of each list that was read to the end, and to parse that copy when a fresh list is not available. A copy should be written only when the list was read completely. Writing while streaming would leave half a list behind whenever the connection drops partway. To make that possible, getAdds should first read the whole response into a StringBuilder. Only then does it parse, from a StringReader over that text. Each line is appended with a newline. The StringReader then gives back exactly the same lines readLine gave from the network, so parsing sees the same input as before. The result callers get from getAdds does not change either. A failure while reading still ends in the outer catch with an empty list and a replaced log, just as the present lines discard entries already read. The only difference is that images are now fetched after the list is complete rather than while the connection is open. No caller can observe that.

The parsing loop moves into its own method, parseAdds, so the live path and the saved path share one implementation of the three-line format: id line, name line, link line. That includes the own-package skip, the per-entry catch and the behaviour at a truncated tail, where a null link throws, is logged, and the next read ends the loop. I keep the loop wrapped in a try, with a finally that closes the reader. Closing the reader is the one thing both sources need, and the existing loop body keeps its indentation. parseAdds takes a download flag. When the flag is false and existsimages reports no cached image for the link, the entry is skipped with continue, before it is logged or added. Offline there is no way to fetch the image. An entry with a null bitmap would probably break whatever draws these lists.

Saving is a separate step, saveList, and it runs after the outer try. A failure to write the copy must never turn a successful download into an empty list, which is what would happen if it sat inside the outer try. saveList writes to a ".tmp" file next to the target and then renames it over the target. A failed or interrupted write therefore leaves the previous copy intact. Errors and a failed rename are only appended to log. I use the default charset on both sides, matching the InputStreamReader that already reads the network stream. That way the saved text decodes the same way the downloaded text did.

The copy's file name comes from the list URL: a fixed prefix plus Integer.toHexString of urlLink.hashCode(), stored in context.getFilesDir(). String.hashCode is specified, so the name is stable across runs. The two list links will probably never collide, and the name needs no separate mapping. I considered passing a fixed name per list from doInBackground. That would have meant changing the getAdds signature, and the test calls getAdds with a single URL argument. Deriving the name inside keeps that signature as it is.

doInBackground needs to tell "this list failed" apart from "this list is legitimately empty". An empty result alone cannot show that. A list whose only entries point at this app's own package is empty too, and it should not fall back. So getAdds sets a listFailed field: false on entry and true in the outer catch. A small wrapper, getAddsOrSaved, calls getAdds and switches to getSavedAdds when listFailed is set. The else branch of the connectivity check calls getSavedAdds directly for both lists. getSavedAdds returns an empty list when no copy exists yet, or when reading it throws. With no copy, the fields end up exactly as empty as they are today.

Consider an example. A saved copy holds two entries. The image for the first link is cached; the second entry's image never made it into the cache. Offline, the present code leaves mainModelAdds at size 0. With the change, parseAdds runs with download false. The first entry gets its bitmap from getimages. The second hits the continue. mainModelAdds has size 1. Online with a healthy list, both paths give the same list as before: same entries, same order, same cached or downloaded bitmaps. The one new effect is that the file under getFilesDir() is refreshed.

A second case is a list that ends right after a name line, so the final link read returns null. Today link.contains throws a NullPointerException. The inner catch logs it, the next readLine returns null and the loop ends, keeping every earlier entry. The same happens in parseAdds over the StringReader, because the text holds the same lines. Since the list was read to the end, that text is saved. Reading the copy later reproduces the same logged exception and the same entries.

The caller in the unit test builds a TaskMore_apps and expects getAdds on the main list link to be empty, presumably because no network is reachable there. That still holds. openStream throws, the outer catch returns an empty list, listFailed is set, and saveList is not reached. getAdds never consults the saved copy, so a copy from some earlier run cannot leak into that assertion. ActivityLanding subclasses the task anonymously, probably to react in onPostExecute. That is unaffected, because the fields are still assigned inside doInBackground.

Imports grow by File, FileInputStream, FileOutputStream, OutputStreamWriter, StringReader and Writer. All of them are standard java.io. The header comment has to change, because it says both fields stay empty without a network. It will describe the kept copy and the cached-image restriction instead. The getAdds doc comment moves partly to parseAdds, which keeps the per-entry failure rule. getAdds keeps the whole-list failure rule and gains a mention of listFailed and the saved copy.

Some smaller edge cases. log starts as "" in onPreExecute, so the new appends behave like the existing ones. The rename overwrites an existing target, which is normal on Android's file system. If the rename fails, the old copy stays and the problem is logged. Entries that point at this app's package are filtered in the saved path too, because it is the same loop.

Tests should pin down several things. getAdds on an unreachable link still returns an empty list and writes no file. A list read from a local source is saved, and getSavedAdds returns the same entries when the images are cached. getSavedAdds skips an entry whose image is not cached, and returns an empty list when no copy exists. A failure in saveList leaves the returned list intact.

@@ -1,9 +1,12 @@
 /*
  * Downloads two ad lists in the background and stores them in ActivityLanding's static fields. The
  * constructor empties both fields first, so readers see empty lists until doInBackground replaces
- * them, and both stay empty when there is no network. getAdds reads a text list of three-line
- * entries and skips entries that point at this app's own package. It takes each image from the
- * file cache, or downloads it and caches it under the entry's link.
+ * them. Each list read to the end is also kept as a copy in the app's files; when there is no
+ * network, or a list cannot be downloaded, the last kept copy is shown instead, limited to
+ * entries whose image is already cached, and a list stays empty only if no copy was kept yet.
+ * getAdds reads a text list of three-line entries and skips entries that point at this app's own
+ * package. It takes each image from the file cache, or downloads it and caches it under the
+ * entry's link.
  */
 package com.galnotix.wateryscreenlive.zertAdds;
 
@@ -17,9 +20,15 @@
 import com.galnotix.wateryscreenlive.utility.Utility;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -45,13 +54,25 @@
         log = "";
     }
 
+    // set by getAdds when the list itself could not be opened or read
+    boolean listFailed;
+
     @Override
     protected String doInBackground(String... args) {
         if (utility.network_connectivity()) {
-            ActivityLanding.mainModelAdds = getAdds(context.getString(R.string.Link_more_apps));
-            ActivityLanding.mainModelAddsSettings = getAdds(context.getString(R.string.Link_more_apps_settings));
+            ActivityLanding.mainModelAdds = getAddsOrSaved(context.getString(R.string.Link_more_apps));
+            ActivityLanding.mainModelAddsSettings = getAddsOrSaved(context.getString(R.string.Link_more_apps_settings));
+        } else {
+            ActivityLanding.mainModelAdds = getSavedAdds(context.getString(R.string.Link_more_apps));
+            ActivityLanding.mainModelAddsSettings = getSavedAdds(context.getString(R.string.Link_more_apps_settings));
         }
         return null;
+    }
+
+    ArrayList<ModelAdd> getAddsOrSaved(String urlLink) {
+        ArrayList<ModelAdd> adds = getAdds(urlLink);
+        if (listFailed) adds = getSavedAdds(urlLink);
+        return adds;
     }
 
 
@@ -61,19 +82,49 @@
 
 
     /**
-     * A failure within one entry is caught and logged, and the loop goes on with the next line; a
-     * failure opening or reading the list replaces the log and returns an empty list, discarding
-     * entries already read.
+     * Downloads the whole list before reading any entry. A failure opening or reading the list
+     * replaces the log, sets listFailed and returns an empty list; a list read to the end is
+     * parsed by parseAdds and then saved, so getSavedAdds can show it later without a network.
      */
     ArrayList<ModelAdd> getAdds(String urlLink) {
 
 
         ArrayList<ModelAdd> mainModels;
         BufferedReader in = null;
-        try {
-            mainModels = new ArrayList<>();
+        String text = null;
+        listFailed = false;
+        try {
             URL url = new URL(urlLink);
             in = new BufferedReader(new InputStreamReader(url.openStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            in.close();
+            text = builder.toString();
+            mainModels = parseAdds(new BufferedReader(new StringReader(text)), true);
+        } catch (Exception e) {
+            mainModels = new ArrayList<>();
+            listFailed = true;
+            log = e.toString();
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!listFailed) saveList(urlLink, text);
+        return mainModels;
+    }
+
+    /**
+     * A failure within one entry is caught and logged, and the loop goes on with the next line.
+     * When download is false, an entry whose image is not in the file cache is skipped instead of
+     * fetched.
+     */
+    ArrayList<ModelAdd> parseAdds(BufferedReader in, boolean download) throws IOException {
+        ArrayList<ModelAdd> mainModels = new ArrayList<>();
+        try {
             String str;
             // each entry is three lines: image id, app name, store link
             while ((str = in.readLine()) != null) {
@@ -93,7 +144,10 @@
 
                         if (internalMemoryAccessAdds.existsimages(0, link))
                             holderAdds.bitmap = internalMemoryAccessAdds.getimages(0, link);
-                        else {
+                        else if (!download) {
+                            // no network: only entries whose image is already cached can be shown
+                            continue;
+                        } else {
                             // The image URL is the Link_images string followed by the id line and
                             // .png, while the cache key is the link instead.
                             InputStream is = (InputStream) new URL(context.getString(R.string.Link_images) + str + ".png").getContent();
@@ -113,17 +167,54 @@
 
 
             }
-
+        } finally {
             in.close();
+        }
+        return mainModels;
+    }
+
+    /**
+     * Keeps a copy of a list read to the end, written to a temporary file first so a failed write
+     * never leaves half a list behind. A failure here is only logged.
+     */
+    void saveList(String urlLink, String text) {
+        File file = savedListFile(urlLink);
+        File temp = new File(file.getPath() + ".tmp");
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(temp));
+            out.write(text);
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                log += "could not save list " + file.getName() + "\n";
+            }
         } catch (Exception e) {
-            mainModels = new ArrayList<>();
-            log = e.toString();
+            log += e.toString();
             try {
-                if (in != null) in.close();
+                if (out != null) out.close();
             } catch (IOException ignored) {
             }
         }
-        return mainModels;
+    }
+
+    /**
+     * Reads the copy kept by saveList without touching the network; returns an empty list when no
+     * copy has been saved yet or it cannot be read.
+     */
+    ArrayList<ModelAdd> getSavedAdds(String urlLink) {
+        File file = savedListFile(urlLink);
+        if (!file.exists()) return new ArrayList<>();
+        try {
+            return parseAdds(new BufferedReader(new InputStreamReader(new FileInputStream(file))), false);
+        } catch (Exception e) {
+            log += e.toString();
+            return new ArrayList<>();
+        }
+    }
+
+    File savedListFile(String urlLink) {
+        return new File(context.getFilesDir(), "adds_list_" + Integer.toHexString(urlLink.hashCode()) + ".txt");
     }
 
 }
